When the reward video fails to load, this screen does nothing at all. The failure callback is empty, so the user is left on a blank page. The countdown never starts, and the only way out is the back button and its "are you sure" dialog.

The screen should tell the user that the video could not be loaded and offer a retry. The number of retries should be bounded, and once they are used up the user should get a clear way to leave. The retry allowance should not reset when the screen is recreated, for example on rotation.

Playback is driven by `showContentPage`. It builds a `YdVideoContent` whose listener puts the delivered fragment into the container, and it starts or stops `countDownView` from `onVideoStatus`. The countdown is only configured and started from status 0 or 2, so everything the user can earn depends on the video actually playing.

`onAdFailed` has an empty body with only a comment. When the request fails, no fragment is placed and no play status ever arrives. As a result, `setCountDown` never runs, `isFrist` stays false and the countdown container is never shown. The user sees an empty activity with no hint of what went wrong.

Take the one caller in the program, which launches with `costTime`, progress 0 and the task's remind text under request code 217. Suppose `costTime` is 30 and the load fails. `mTimerSecond` stays 30, so back does not return a result and opens the confirm dialog with the remind message instead. That message is written for someone who is watching, not for someone looking at a blank page. Confirming finishes without a result, and if the remind text is empty the activity simply finishes. Either way the user had no chance to get the video to load.

What I want is a failure dialog raised from `onAdFailed`. While retries are left, it offers "重试" and "退出". "退出" finishes the activity exactly as the existing confirm path does, with no result, so the caller sees nothing new. "重试" asks for the video again. Once the allowance is spent, the dialog only says the video failed and offers "确定", which finishes the activity.

I cap retries at three. On the first failure the count is 0, and 0 < 3 shows the retry variant. After three retries the count is 3, 3 < 3 is false, and only the exit variant appears. That makes at most four requests in total, which is enough to ride out a flaky network without letting the user hammer the ad source forever.

A retry should not just call `requestRewardVideo` on the existing `ydVideoContent` again. The builder wires the listener once, and I don't know how the SDK treats a second request on a failed instance. `onDestroy` already shows the intended lifecycle: `destroy()` followed by dropping the reference. The retry path does the same and then calls `showContentPage`, which builds a fresh content object with the same channel, vuid and listener. When that object delivers a fragment, `replace` swaps out whatever the failed one may have put in the container.

The countdown flags need no reset on retry. If the failure comes before the first play, `isFrist` is still false and the first play of the new content configures the countdown as usual. If a failure somehow comes after playback began, `isFrist` is already true. `setCountDown` is then skipped and the existing countdown resumes from the stored `mTimerSecond` and `mProgress`, which is the behaviour the comment on those flags asks for ("later plays resume the countdown instead of resetting its duration").

I do stop the countdown when showing the failure dialog. Nothing is playing, so time must not run down behind the dialog; `showFinishDialog` stops it for the same reason.

I considered hiding `mRlFcContainer` on failure too. I leave it alone, because visibility is restored only by the listener's `start()` callback. I can't be sure that fires again on a resumed countdown, so hiding it could leave the timer invisible after a successful retry.

The failure dialog is not cancelable. That way back and outside taps cannot dismiss it into the same blank state; the user must either retry or leave. It is built fresh each time rather than cached like the `dialog` builder, because its message and buttons depend on how many retries remain. Any previous instance that is still showing is dismissed first, so two failures in a row never stack two dialogs.

Whether the SDK calls `onAdFailed` on the main thread is something I would still have to check. `onFragmentLoad` commits a fragment transaction directly, so it is probably the main thread. Posting through `runOnUiThread` is cheap and safe either way, since it runs immediately when already on the main thread.

Inside the dialog method I bail out when the activity is finishing or `countDownView` has already been nulled by `onDestroy`. Otherwise a late callback would try to show a window on a dead activity.

`onDestroy` also has to dismiss the failure dialog if it is showing, or the window leaks when the activity is torn down with the dialog up. I do that before the existing cleanup.

The retry count has to survive recreation, or a rotation would hand the user a fresh allowance on every turn. Both `onSaveInstanceState` overloads store it next to the timer and progress under a new internal key, and `onRestoreInstanceState` reads it back with a default of 0. That key lives only in the activity's own saved state, so nothing outside depends on it. The comments there currently say only the timer and progress are saved and describe the fallbacks, so they need correcting. The header comment gains a sentence about the failure path.

None of this touches `launch`, the extras, `returnResult` or `onBackPressed`. The caller's request code, the `RESULT_OK` payload and the `DrawVideoListener` notification stay as they are.

A test should pin down a few cases. A failure with no retries used shows the retry variant, and choosing retry increments the count and requests again. After the third retry fails, only the exit variant appears. Exiting from either variant finishes without setting a result. A count saved at 2 and restored still allows exactly one more retry.

@@ -5,7 +5,8 @@
  * container. Playback status callbacks start and stop the countdown, whose progress callback keeps
  * mTimerSecond and mProgress current for saved state and for the result. Back exits with a result
  * only once the timer reaches zero; otherwise it opens a confirm dialog, or finishes at once
- * without a result when there is no message.
+ * without a result when there is no message. When the video fails to load, a dialog offers a
+ * limited number of retries and otherwise lets the user leave without a result.
  */
 package com.yd.task.manager.module.draw_video;
 
@@ -88,10 +89,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the timer and progress are saved; message is read from the intent again on
+        // The timer, progress and retry count are saved; message is read from the intent again on
         // recreation.
         outState.putInt(TIMER_SECOND, mTimerSecond);
         outState.putInt(PROGRESS, mProgress);
+        outState.putInt(RETRY_COUNT, mRetryCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -99,6 +101,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         outState.putInt(TIMER_SECOND, mTimerSecond);
         outState.putInt(PROGRESS, mProgress);
+        outState.putInt(RETRY_COUNT, mRetryCount);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 
@@ -106,9 +109,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // This runs after onCreate, so restored values replace the intent's ones before playback
-        // configures the countdown; missing keys fall back to 10 and 100.
+        // configures the countdown; missing keys fall back to 10, 100 and no retries used.
         mTimerSecond = savedInstanceState.getInt(TIMER_SECOND, 10);
         mProgress = savedInstanceState.getInt(PROGRESS, 100);
+        // The retry allowance carries over so recreating the screen does not reset it.
+        mRetryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
     }
 
     private void setCountDown() {
@@ -147,6 +152,14 @@
     private boolean isFrist = false;//防止重复设置倒计时
     private boolean isManual = false;//是否是手动停止
 
+    /**
+     * 视频加载失败后允许重试的次数
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static String RETRY_COUNT = "retryCount";
+    private int mRetryCount = 0;//已重试次数
+    private AlertDialog failDialog;//加载失败对话框
+
     private void showContentPage() {
         ydVideoContent = new YdVideoContent.Builder(this)
                 .setChannelId(HDBaseDataStorage.getInstance().getChannel())
@@ -165,6 +178,14 @@
                     @Override
                     public void onAdFailed(YdError error) {
                         // 广告拉取失败调用
+                        // The dialog is posted to the main thread in case the failure arrives
+                        // from elsewhere.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadFailedDialog();
+                            }
+                        });
                     }
 
                     @Override
@@ -196,6 +217,58 @@
         ydVideoContent.requestRewardVideo();
     }
 
+    /**
+     * Offers a retry while the allowance lasts, otherwise only a way out. Leaving from here sets
+     * no result, the same as confirming the finish dialog.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || countDownView == null) {
+            return;
+        }
+        // Nothing is playing, so the time left must not run down behind the dialog.
+        countDownView.stopCountdown();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false);
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            builder.setMessage("视频加载失败，是否重试？")
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    })
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retryLoad();
+                        }
+                    });
+        } else {
+            builder.setMessage("视频加载失败，请稍后再试")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            finish();
+                        }
+                    });
+        }
+        failDialog = builder.create();
+        failDialog.show();
+    }
+
+    /**
+     * Drops the failed content and requests the video again with a fresh one. The countdown flags
+     * are kept, so a countdown that had already begun resumes rather than restarts.
+     */
+    private void retryLoad() {
+        mRetryCount++;
+        if (ydVideoContent != null) {
+            ydVideoContent.destroy();
+            ydVideoContent = null;
+        }
+        showContentPage();
+    }
+
     AlertDialog.Builder dialog;
 
     private void showFinishDialog() {
@@ -275,6 +348,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
         if (ydVideoContent != null) {
             ydVideoContent.destroy();
             ydVideoContent = null;
